The plot widens an axis range so that foreground markers stay in view, but background markers are always ignored. A shaded zone or threshold line drawn behind the data can therefore fall partly or wholly outside the chart, and the plot offers no way to ask for anything else. Let users choose, per plot, to have background markers count towards the range of domain and range axes too. This must be off by default, so existing charts keep their ranges. Switching it should update auto-ranged axes immediately. Background markers alone must not give a range to an axis without data.

`getDataRange` starts from the range that `super.getDataRange(axis)` returns, gathers markers into a list and combines each marker's extent into that range. Both places that gather markers ask only for `Layer.FOREGROUND`. A marker placed on the background layer never reaches the list, so it cannot influence the result, whichever kind of axis is being measured.

For foreground markers that is exactly the purpose of the class. For background markers it is a policy with no switch. Ignoring them is a sensible default, because a decorative band should not squeeze the data into a corner. Some bands do carry meaning, though, and a threshold zone that is cut off at the edge of the chart is a poor result. The only way round it today is to move the marker to the foreground, which also changes how it is painted over the data.

A concrete case shows the gap. Suppose the data on a range axis spans 0 to 10 and a background marker covers 12 to 18. Under the present lines the marker is never collected and the method returns 0 to 10, so the band is out of view. With the option on, the marker joins the list, `Range.combine` joins 0 to 10 with 12 to 18, and the result is 0 to 18. With the option off the result is still 0 to 10.

I want a boolean property on the plot, false by default. The program creates this plot with its no-argument constructor, so a setter fits better than a new constructor parameter, and that construction keeps its present behaviour. I considered separate switches for domain and range axes, but nothing in the code treats the two kinds of axis differently as far as layers are concerned. One property is easier to explain, and it can be split later if someone really needs that.

The setter has to do more than store the value. An auto-ranged axis keeps the range it last computed, so a bare assignment would have no visible effect until something else caused a recalculation. I therefore call `configureDomainAxes()` and `configureRangeAxes()`, which let each auto-ranged axis ask for its data range again, and then notify the listeners with a `PlotChangeEvent` so that the chart is redrawn. Axes with a fixed range keep it. If the new value equals the current one, there is nothing to recompute and the setter does nothing.

An axis without data needs a deliberate decision. `super.getDataRange(axis)` can return null there, and background zones are often open-ended on one side. The step that derives a marker's bounds probably falls back on the current range for an open end, which cannot work when there is no current range. It is also doubtful that shading alone should decide what an empty axis displays. I therefore let background markers count only when the superclass has returned a range, and I state this in the setter's documentation. Foreground markers are handled as before in that situation.

Adding a second layer makes the variable `c` awkward. In the range branch it is assigned only when the dataset belongs to the axis, but it is tested on every pass of the loop. If dataset 0 maps to the axis and dataset 1 does not, the markers of dataset 0 are added a second time on the pass for dataset 1. A third unmapped dataset would add them yet again.

That repetition is harmless to the result, because combining the same extent again leaves the range where it was. With data from 0 to 10 and a foreground marker at 15 on dataset 0, the range becomes 0 to 15 whether the marker is listed once or twice. Still, I do not want to copy the pattern for another layer. A small private helper that adds a possibly null collection lets me drop `c` altogether, and each collection is then added only on the pass for its own dataset.

Two comments also have to follow the behaviour. The class description speaks only of foreground markers, and the comment in the domain branch says that background markers never enlarge the range. Both become false once the option exists, so they need to describe the default and the choice. I keep the dataset index as the argument to `getRangeMarkers` for both layers, so a background marker is found under the same index as a foreground one.

Tests should pin down the default first: a background marker at 12 to 18 leaves 0 to 10 untouched on both a domain and a range axis. With the option on, both should return 0 to 18. An axis with no data and only a background marker should still yield null. A further test should switch the option on a plot with an auto-ranged axis and check that the axis widens and a listener is notified, and that setting the same value again notifies nobody. A plot with two datasets on different range axes should show that a background marker widens only its own axis.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
@@ -14,39 +15,72 @@
 
 /**
  * Widens an axis's data range so that foreground markers on that axis stay within view.
+ * Background markers are left out by default, but can be included as well; see
+ * {@link #setBackgroundMarkersInRange(boolean)}.
  */
 public class ExtendedXYPlot extends XYPlot {
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** True if background markers enlarge the axis range in the same way as foreground markers. */
+	private boolean	backgroundMarkersInRange	= false;
+
 	/**
-	 * Overridden to include axis markers in the axis range.
+	 * @return true if background markers are included in the axis range; false by default.
+	 */
+	public boolean isBackgroundMarkersInRange() {
+		return this.backgroundMarkersInRange;
+	}
+
+	/**
+	 * Sets whether background markers are included in the axis range, for domain and range axes.
+	 * They only widen a range that the data provides: an axis without data gets no range from them.
+	 * If the value changes, auto-ranged axes are recalculated and the listeners are notified.
+	 *
+	 * @param include true to include background markers, false to use foreground markers only.
+	 */
+	public void setBackgroundMarkersInRange(boolean include) {
+		if (this.backgroundMarkersInRange != include) {
+			this.backgroundMarkersInRange = include;
+
+			// auto-ranged axes keep their last range until they are configured again.
+			this.configureDomainAxes();
+			this.configureRangeAxes();
+			this.notifyListeners(new PlotChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Overridden to include axis markers in the axis range. Foreground markers always count,
+	 * background markers only if {@link #isBackgroundMarkersInRange()} is true.
 	 */
 	@Override
 	public Range getDataRange(ValueAxis axis) {
 		Range r = super.getDataRange(axis);
+
+		// Background markers may widen the range of the data, but never provide a range on their own.
+		boolean includeBackground = this.backgroundMarkersInRange && r != null;
 
 		List<Marker> markers = new ArrayList<Marker>();
 
 		// A negative index means the axis is not a domain axis of this plot, so the range markers
 		// of the datasets mapped to it are used instead.
 		int domainIndex = this.getDomainAxisIndex(axis);
-		Collection c = null;
 
 		if (domainIndex >= 0) {
-			// Only foreground markers are gathered, so background markers never enlarge the range.
-			c = this.getDomainMarkers(Layer.FOREGROUND);
-			if (c != null) {
-				markers.addAll(c);
+			// Background markers are gathered only on request, so by default they never enlarge the range.
+			addMarkers(markers, this.getDomainMarkers(Layer.FOREGROUND));
+			if (includeBackground) {
+				addMarkers(markers, this.getDomainMarkers(Layer.BACKGROUND));
 			}
 		}
 		else {
 			for (int i = 0; i < this.getDatasetCount(); i++) {
 				if (this.getRangeAxisForDataset(i) == axis) { // this index i (dataset index) belongs to this axis
-					c = this.getRangeMarkers(i,	Layer.FOREGROUND);
-				}
-				if (c != null) {
-					markers.addAll(c);
+					addMarkers(markers, this.getRangeMarkers(i, Layer.FOREGROUND));
+					if (includeBackground) {
+						addMarkers(markers, this.getRangeMarkers(i, Layer.BACKGROUND));
+					}
 				}
 			}
 		}
@@ -95,4 +129,13 @@
 
 		return r;
 	}
+
+	/**
+	 * Adds the markers of one layer to the list; the collection is null if the layer has no markers.
+	 */
+	private static void addMarkers(List<Marker> markers, Collection layerMarkers) {
+		if (layerMarkers != null) {
+			markers.addAll(layerMarkers);
+		}
+	}
 }
